The export test only checks that the exported audio is quiet before the first effect, at 1.5 s. An export that drops the effects and leaves a silent track still passes, so the test cannot catch a broken mix. The test should also require sound from the effect onward. If the volume measurement yields no reading, it should fail with ffmpeg's own output instead of an index error.

The test `exportMixesTheEffectsIntoAnMp4AndOpensGuardar` mutes the video's sound and places effects at 1.5 s and 2.1 s. Its audio check runs ffmpeg's volumedetect over the first 1.45 s of the exported mp4, cuts the number out of the text after "max_volume: " and asserts it is below -60 dB. That is the only audio check. A mixer that loses the effects produces a track that is silent everywhere. That track passes the check as well as a correct one does, because silence before 1.45 s is exactly what a broken mix gives. So the test named after mixing the effects never confirms that anything was mixed.

The parsing has a second weakness. If "max_volume: " is missing from the log, for example because ffmpeg could not read the file, `indexOf` returns -1. The substring then starts at index 11 and either throws an index exception or parses garbage. The ffmpeg log, the one thing that would explain the failure, is only attached to the later `assertTrue`.

I want a measurement over an arbitrary window, used twice: once for silence before the first effect and once for sound after it. I'll write a small helper next to `sondear` and `salida`, since those already wrap external tools. It takes the file and a start and end in seconds and runs ffmpeg with `-ss` and `-t` as input options. It asserts, with the full log as the message, that "max_volume: " was found, then returns the parsed dB value. Copying the substring logic a second time inline would duplicate the fragile parsing, so one helper is the better fit.

For the existing window the helper receives 0 and 1.45. `String.valueOf(0.0)` is "0.0" and 1.45 - 0.0 is 1.45, so ffmpeg gets `-ss 0.0 -t 1.45`, the same first 1.45 s as today. The silence assertion keeps its bound of -60. The second window runs from 1.5 s to 2.6 s, which covers both effect times. It must reach above -60 dB, the same line the test already uses to separate silence from sound.

Take a silent export. Today the first 1.45 s measures around -91 dB, the check passes and so does the test. With the new lines the 1.5–2.6 s window also measures around -91 dB, which is not above -60, so the test fails. Now take a correct mix with an effect starting at 1.5 s. The first window stays below -60, and the second window holds the effect and reads well above -60, so the test passes. If the video is shorter than 2.6 s, ffmpeg reads up to the end, so the window still includes the effect at 1.5 s. The failure message for the silence check becomes the measured value instead of the whole log. The log still appears whenever the measurement itself is missing.

@@ -80,6 +80,14 @@
         return salida("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height", "-of", "csv=p=0", f.getPath());
     }
 
+    /** The loudest the audio of f gets between desde and hasta seconds, in dB; fails with ffmpeg's log if it says nothing. */
+    private static double volumenMaximo(File f, double desde, double hasta) {
+        String log = salida("ffmpeg", "-ss", String.valueOf(desde), "-t", String.valueOf(hasta - desde), "-i", f.getPath(), "-af", "volumedetect", "-f", "null", "-");
+        int i = log.indexOf("max_volume: ");
+        assertTrue(log, i >= 0);
+        return Double.parseDouble(log.substring(i + 12, log.indexOf(" dB", i)));
+    }
+
     @Test
     public void galleryVideoIsCopiedAndEdited() throws Exception {
         ElegirVideo chooser = abrir(ElegirVideo.class, new Intent());
@@ -154,9 +162,11 @@
         String[] pistas = sondear(mp4).split("\n");
         assertEquals(Arrays.asList("audio", "video,320,180"), Arrays.stream(pistas).sorted().collect(Collectors.toList()));
         // nothing sounds before the first effect's time
-        String log = salida("ffmpeg", "-t", "1.45", "-i", mp4.getPath(), "-af", "volumedetect", "-f", "null", "-");
-        String maximo = log.substring(log.indexOf("max_volume: ") + 12, log.indexOf(" dB", log.indexOf("max_volume: ")));
-        assertTrue(log, Double.parseDouble(maximo) < -60);
+        double antes = volumenMaximo(mp4, 0, 1.45);
+        assertTrue("max_volume before the effects: " + antes, antes < -60);
+        // and the effects do sound from their time on
+        double durante = volumenMaximo(mp4, 1.5, 2.6);
+        assertTrue("max_volume with the effects: " + durante, durante > -60);
     }
 
     @Test
